When a higher-priority dialog preempts the visible one, the visible dialog is dropped from the queue for good, while less important dialogs still waiting survive. Let a DialogManager be created so that preempted dialogs return to the queue and are shown later; managers created as today must keep dropping them.

When the sorted head has a different dialogType from the dialog on screen, the preemption branch calls onHide, stores sortedDialogs without the current dialog's type, and shows nextDialog. The filter is what loses the preempted dialog. sortedDialogs itself still contains it, in its correct place by priority, so the information needed to bring it back is already there and is simply thrown away.

Suppose type 1 with priority 5 is visible, type 3 with priority 3 is waiting, and type 2 with priority 9 arrives. The sorted order is 2, 1, 3. Today the queue becomes 2, 3, so the dialog the user was reading disappears while the less important one survives. With requeuing on, the queue stays 2, 1, 3, and type 1 is next in line after type 2. With requeuing off, the result is still 2, 3.

I make this a constructor parameter of DialogManager that defaults to false. Dropping may be intended for some dialogs, and the login code, for instance, adds its rating dialog through a shared manager, so changing the behaviour for everyone would be risky. Because the only parameter has a default, Kotlin also generates a constructor without arguments, so Java and Kotlin code that creates a manager without arguments keeps compiling. A setter would also work, but it would allow the policy to change while dialogs are queued, and nothing here needs that. Storing sortedDialogs unfiltered is enough, with no separate list of preempted dialogs to keep in step.

A requeued dialog is passed to onShow a second time, so listeners have to be able to display the same description again; that still has to be checked before a manager turns the option on. It also keeps its type in the queue, so adding that type again in the meantime is probably ignored as a duplicate, and I note this in the class documentation. A test should run the example above with both settings and pin down the order of onHide and onShow calls, then dismiss type 2 and expect type 1 next when requeuing is on and type 3 when it is off.

@@ -11,7 +11,15 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 
-class DialogManager<T : DialogObjectBase<*>> {
+/**
+ * @param requeuePreempted what happens to a visible dialog that a higher-priority one preempts.
+ * By default it is dropped. When true it goes back into the queue at its sorted place and is
+ * passed to onShow again once its turn comes; until then it counts as queued, so another dialog
+ * of its type is ignored.
+ */
+class DialogManager<T : DialogObjectBase<*>>(
+    private val requeuePreempted: Boolean = false
+) {
 
     private val dialogs = ArrayList<T>()
     private var listener: DialogListener? = null
@@ -79,7 +87,13 @@
                         showDialog(nextDialog)
                     } else if (currentDialog.dialogType != nextDialog.dialogType) {
                         listener?.onHide()
-                        setDialogs(sortedDialogs.filter { it.dialogType != currentDialog.dialogType })
+                        // sortedDialogs still contains the preempted dialog, behind nextDialog.
+                        setDialogs(
+                            if (requeuePreempted)
+                                sortedDialogs
+                            else
+                                sortedDialogs.filter { it.dialogType != currentDialog.dialogType }
+                        )
                         showDialog(nextDialog)
                     } else {
                         setDialogs(sortedDialogs)
